The admin subcommands reload, mode and fclose stay silent when they cannot act: no reply without the admin permission, and fclose says nothing when its argument is missing or the named player is offline. Admins and players should get the same feedback the other subcommands give.

Today `reload` and `mode` check `rpgmarketplace.admin` and simply fall through to `return true` when it is missing, and a comment even records that they send no message. `fclose` folds the permission check and `args.length == 2` into one condition, so a player without permission and an admin who forgot the name both get nothing back. When an admin does type a name, `Bukkit.getPlayer(args[1])` only searches online players. For an offline or misspelled name it returns null, and that null goes straight into `ma.forceCloseMarket`, which probably fails or does nothing without telling the admin why.

Gated branches such as `itemlist` and `additem` already answer a missing permission with `Configuration.Msg_No_Permission()` and a wrong argument count with `Msg_Help()`. I reuse those same messages instead of inventing new configuration keys, so the feedback matches the rest of the command and server owners' translations apply. The one case with no existing message is an offline target. For that I send a literal coloured line through `Mensajes.ChatOnColor`, in the same `&6[RPG Marketplace] &8>>` style the console rejection already uses, and it includes the name the admin typed.

Splitting the `fclose` condition into nested checks keeps the order permission, then argument count, then lookup. That is the same shape as the neighbouring branches. The only behaviour change for a correct call is that `forceCloseMarket` is no longer called with null. With an online target it is still called exactly as before. The outdated comment in `reload` has to go, because it would now be false. A test should pin down three things: a non-admin running `/mp reload` or `/mp mode` gets the no-permission message, and the reload side effects do not happen. An admin running `/mp fclose` with no name gets the help message. An admin running `/mp fclose Ghost` while Ghost is offline gets the not-online line and `forceCloseMarket` is never invoked.

For example, an admin typing `/mp fclose Ghost` with Ghost offline currently passes null to `forceCloseMarket`. Afterwards they read "Player Ghost is not online". A regular player typing `/mp reload` currently sees nothing. Afterwards they get the configured no-permission text.

@@ -149,7 +149,6 @@
 
 			//								#### RELOAD #### 
 		case "reload":
-			// Without the admin permission, reload and mode do nothing and send no message.
 			if (player.hasPermission("rpgmarketplace.admin")) {
 				// The item list is saved before the configuration reload, so in-memory list
 				// changes are written first.
@@ -157,6 +156,8 @@
 				Configuration.recargarConf();
 				adm.recargarConf(player);
 				player.sendMessage(Configuration.Msg_Reload());
+			}else {
+				player.sendMessage(Configuration.Msg_No_Permission());
 			}
 			return true;									
 
@@ -165,6 +166,8 @@
 		case "mode":
 			if (player.hasPermission("rpgmarketplace.admin")) {
 				adm.openModeView(player);	
+			}else {
+				player.sendMessage(Configuration.Msg_No_Permission());
 			}
 			return true;
 
@@ -205,8 +208,19 @@
 			//								#### CERRAR EL MARKET DE UN JUGADOR ####  
 		case "fclose":
 			// Bukkit.getPlayer only looks among online players, so the target must be online.
-			if (player.hasPermission("rpgmarketplace.admin") && args.length == 2) {
-				ma.forceCloseMarket(Bukkit.getPlayer(args[1]));
+			if (player.hasPermission("rpgmarketplace.admin")) {
+				if (args.length == 2) {
+					Player target = Bukkit.getPlayer(args[1]);
+					if (target != null) {
+						ma.forceCloseMarket(target);
+					}else {
+						player.sendMessage(Mensajes.ChatOnColor("&6[RPG Marketplace] &8>> &cPlayer &e" + args[1] + " &cis not online"));
+					}
+				}else {
+					player.sendMessage(Mensajes.ChatOnColor(Configuration.Msg_Help()));
+				}
+			}else {
+				player.sendMessage(Configuration.Msg_No_Permission());
 			}
 			return true;
 
